The oven's cooking progress is too fragile and too forgiving at once. If the input is taken out for a moment, or the output slot fills up, all progress is lost on the very next tick. Swapping the input for a different cookable item mid-cook does the opposite: the new item inherits the old progress and finishes early. The oven should tie progress to the item it belongs to. Replacing the input with a different recipe should start over. An interruption should let progress cool off gradually rather than vanish. An idle oven should also stop flagging itself as changed every tick.

Today the server-side tick asks `getRecipe()` for the recipe that slot 0 matches, provided slot 1 can take its whole output. When there is one, `currentSmeltTime` goes up by one, and on reaching `maxSmeltTime` one output is inserted and one input consumed. When there is none, the `else if (!cooking)` branch sets `currentSmeltTime` straight to 0. After that, the LIT state is brought in line with `cooking` and `func_70296_d()` is called unconditionally.

Two faults come from this. First, the progress counter knows nothing about which recipe it belongs to. Say I put a stack in, let it reach 60 of 100, then swap in a different cookable item. The next tick finds a recipe, so the counter just continues to 61, and the new item comes out after 40 ticks instead of 100. Second, any single tick without a valid recipe wipes the counter. Examples are the player lifting the stack to split it, or the output slot briefly being full. At 60, one such tick gives 0, and the whole hundred ticks have to be redone.

The fix I want is to remember the recipe the current progress belongs to, in a private `cookingRecipe` field. When a recipe is found and it differs from the remembered one, the counter restarts from 0 before the usual increment. When it is the same, or nothing is remembered, cooking simply continues. When no recipe can cook, the counter no longer drops to 0 at once. It loses `COOL_DOWN_RATE` (2) ticks of progress per tick, floored at 0. Once the counter is 0 and nothing is cooking, the remembered recipe is forgotten. This way a brief interruption costs a little, a long one costs everything, and a swapped input never inherits foreign progress.

For the comparison I use the recipe id, `func_199560_c()` on the recipe, rather than object identity. The recipe manager hands out the same instances most of the time. But after a data reload the instances are new objects while the ids stay the same. Comparing identity would then reset every oven's progress on reload. The ids are the stable notion of "the same recipe", so a small static helper `isSameRecipe` compares them and treats a missing remembered recipe as "not the same".

The remembered recipe is deliberately not written to NBT. I don't want to add a key to saved data that other code might come to depend on. After a world load `cookingRecipe` is null while `currentSmeltTime` may hold a saved value. That is why the restart only happens when a recipe is remembered and differs. A null remembered recipe means "adopt whatever slot 0 cooks now", so saved progress resumes instead of being thrown away on the first tick. For the same reason `func_145839_a` clears `cookingRecipe` after reading the counter. Loaded progress then always belongs to whatever slot 0 matches next, never to a stale recipe from before the read.

Completion needs care. When the counter reaches `maxSmeltTime` it goes back to 0 and the remembered recipe is cleared, before the output is inserted and the input shrunk. The next item in the stack then starts as a fresh adoption, not as a "different recipe". The `cooking = getRecipe() != null` recheck after completion stays, so the LIT state still turns off on the tick the last item finishes or the output fills.

The unconditional `func_70296_d()` is the other waste. An empty oven flags itself dirty every tick although nothing about it changes. I record the counter before the tick and only mark dirty when it differs afterwards. While cooking or cooling the counter moves every tick, so those cases stay saved exactly as before. An idle oven with progress 0 stops being flagged. Inventory changes probably mark the tile dirty through the item handler inherited from the mortar, and that still has to be checked. The LIT change goes through `func_180501_a` with flag 3, which handles the block itself.

Some edge cases. A swap at progress 1 resets to 0 and increments back to 1, so the counter looks unchanged and the tile is not marked dirty. That is harmless, because the remembered recipe is not saved anyway. A blocked output now counts as "not cooking" and cools down, and the input stays untouched as the `getRecipe()` comment says. If the output is emptied again with the same item in slot 0, cooking resumes from the cooled value. The LIT state still follows `cooking` only, so a cooling oven shows as unlit.

Callers keep what they rely on. `currentSmeltTime` and `maxSmeltTime` keep their names, types and public access. The container reads and writes the counter directly and scales it by `maxSmeltTime` for the arrow, so cooling simply shows as the arrow shrinking back. A test that assigns the counter and reads it back is unaffected. The class comment still claims the oven simply cooks for `maxSmeltTime` ticks, so I extend it to describe the restart and cool-down rules.

A test should pin down a few behaviours. The counter must fall by 2 per tick with no input, for example from 60 to 58, and stop at 0. With the same item put back at 40 it must resume at 41, while swapping to a different recipe at 60 must yield 1. An oven loaded from NBT with a saved counter must continue from it rather than restart. Under the present lines these cases give 0, 1 and 61 respectively.

@@ -22,11 +22,19 @@
  * The mortar's two-slot inventory, name, NBT, update packet and item capability, cooking instead of
  * grinding: an item in slot 0 that an oven recipe accepts cooks for maxSmeltTime ticks, then one
  * recipe output lands in slot 1. The block is LIT while it cooks.
+ * Progress belongs to the recipe being cooked: a different recipe in slot 0 starts over, and while
+ * nothing can cook the progress cools off gradually instead of vanishing at once.
  */
 public class OvenTileEntity extends MortarTileEntity {
 
     public int currentSmeltTime;
     public final int maxSmeltTime = 100;
+    /** Ticks of progress lost per tick while nothing can cook. */
+    private static final int COOL_DOWN_RATE = 2;
+
+    /** The recipe the current progress belongs to; null while none is remembered. */
+    @Nullable
+    private OvenRecipe cookingRecipe;
 
     public OvenTileEntity(TileEntityType<?> tileEntityTypeIn) {
         super(tileEntityTypeIn);
@@ -47,20 +55,35 @@
         if (this.field_145850_b == null || this.field_145850_b.field_72995_K) {
             return;
         }
+        int previousSmeltTime = this.currentSmeltTime;
         OvenRecipe recipe = getRecipe();
         boolean cooking = recipe != null;
-        if (cooking && ++this.currentSmeltTime >= this.maxSmeltTime) {
-            this.currentSmeltTime = 0;
-            this.getInventory().insertItem(1, recipe.func_77571_b().func_77946_l(), false);
-            this.getInventory().decrStackSize(0, 1);
-            cooking = getRecipe() != null;
-        } else if (!cooking) {
-            this.currentSmeltTime = 0;
+        if (cooking) {
+            if (this.cookingRecipe != null && !isSameRecipe(recipe, this.cookingRecipe)) {
+                // A different input took the old one's place: its cooking starts from scratch.
+                this.currentSmeltTime = 0;
+            }
+            this.cookingRecipe = recipe;
+            if (++this.currentSmeltTime >= this.maxSmeltTime) {
+                this.currentSmeltTime = 0;
+                this.cookingRecipe = null;
+                this.getInventory().insertItem(1, recipe.func_77571_b().func_77946_l(), false);
+                this.getInventory().decrStackSize(0, 1);
+                cooking = getRecipe() != null;
+            }
+        } else if (this.currentSmeltTime > 0) {
+            // Nothing can cook right now: the progress cools off instead of vanishing at once.
+            this.currentSmeltTime = Math.max(0, this.currentSmeltTime - COOL_DOWN_RATE);
+        }
+        if (!cooking && this.currentSmeltTime == 0) {
+            this.cookingRecipe = null;
         }
         if (this.func_195044_w().func_177229_b(Oven.LIT) != cooking) {
             this.field_145850_b.func_180501_a(this.func_174877_v(), this.func_195044_w().func_206870_a(Oven.LIT, cooking), 3);
         }
-        this.func_70296_d();
+        if (this.currentSmeltTime != previousSmeltTime) {
+            this.func_70296_d();
+        }
     }
 
     @Override
@@ -72,6 +95,8 @@
     public void func_145839_a(CompoundNBT compound) {
         super.func_145839_a(compound);
         this.currentSmeltTime = compound.func_74762_e("CurrentSmeltTime");
+        // Loaded progress belongs to whatever slot 0 cooks next, not to a recipe remembered before.
+        this.cookingRecipe = null;
     }
 
     @Override
@@ -94,4 +119,11 @@
         }
         return null;
     }
+
+    /**
+     * Whether both recipes are the same one, by id, so that progress survives recipes being reloaded.
+     */
+    private static boolean isSameRecipe(OvenRecipe recipe, @Nullable OvenRecipe other) {
+        return other != null && recipe.func_199560_c().equals(other.func_199560_c());
+    }
 }
